On the SMS verification screen, the keyboard's action key never submits the typed code, so users must leave the keyboard and tap the next button. Let the done key submit as that button does when it is enabled, and otherwise just close the keyboard.

The input setup in initEditText attaches only a text watcher to et_input. Nothing there asks the keyboard for a particular action or listens for one, so pressing the action key gets at most the platform's default behaviour and the typed code goes nowhere. On a screen whose whole purpose is one short code, that is an awkward extra step.

I want the done key to act as a tap on bt_next rather than call a submit method itself. The button's click handling probably picks between the bank-card and real-name flows and filters quick repeat taps, and going through performClick keeps all of that in one place. The catch is that performClick runs the click listener even on a disabled view, so I have to test isEnabled first. I prefer that to a second blank check on the text, because the button's state should already express whether the input is acceptable.

Take the input "123456" with the button enabled: today the done key submits nothing, while afterwards it triggers the same click as a tap. With blank input and the button disabled, the key still submits nothing and the keyboard closes. The listener returns false in every case, because the platform's own handling of the done action is what hides the keyboard, and returning true would leave it open over any progress or failure dialog. Other action ids, such as the null action a hardware Enter sends, are left alone.

Two things in the layout need checking: et_input should be single-line, since a multi-line field normally shows a newline key instead of done, and bt_next should start out disabled, so that an untouched field cannot submit. A test should pin that IME_ACTION_DONE clicks an enabled bt_next exactly once, never clicks a disabled one, and that a different action id does nothing.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,6 +158,21 @@
     }
 
     private void initEditText(){
+        // The keyboard's done key submits through bt_next, so it is handled exactly like a tap.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so the enabled flag is checked
+                // first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && bt_next.isEnabled()) {
+                    bt_next.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
+
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
